The lock screen overlay always lets the display time out on the normal schedule, so the clock cannot be left visible, for example as a bedside clock. Users want a setting that keeps the screen lit while the lock screen is shown. The setting should be off by default.

In onCreate the overlay window is added with a fixed set of flags: hardware acceleration, dismiss keyguard, show when locked, inset decor, fullscreen, no limits and in screen. None of them holds the display on, so the system timeout turns the screen off while the clock is up. The other behaviour choices here, such as scroll type, immersive mode, clock mode and the lock sound, already come from ConfigPrefs. Holding the screen on fits as one more preference of that kind.

I read a new boolean, "keep_screen_on", next to the other preferences and keep it in a field beside immersiveMode. Just before the window is added, I OR FLAG_KEEP_SCREEN_ON into layoutParams.flags when the preference is set. I put the flag on the overlay's own WindowManager.LayoutParams and not on getWindow(). This activity never sets a content view, so its own window is not what the user sees. I also considered calling setKeepScreenOn on lockLayout, but putting the flag in the same place as every other window flag is more direct. The flag then lasts exactly as long as the overlay is attached. Once the lock view is removed from the window manager, which LockViewRemover probably does, the screen times out normally again.

ConfigPrefs.getBoolean probably returns false for a key that was never written. If so, existing installs keep today's flags unchanged, and nothing else in onCreate moves or changes order. I keep the preference key as a plain string literal, the way the other keys are written. A settings screen that writes it still has to be checked or added elsewhere. This class only reads the value.

For example, with "keep_screen_on" unset, layoutParams.flags is the same seven-flag combination as today and the screen dims after the usual timeout. With it set to true, the flags also contain FLAG_KEEP_SCREEN_ON, and the display stays on until the overlay is removed. A test should check both cases: the flag is absent by default and present when the preference is true. It should also check that the other flags are the same in both cases.

@@ -56,6 +56,10 @@
     int ticksSinceAd;
     WindowManager windowManager;
     private boolean immersiveMode;
+    /**
+     * When true the overlay window holds the display on for as long as it stays attached.
+     */
+    private boolean keepScreenOn;
     int scrollType;
     private LockTickTask tickRunnable;
     private LockScreenReceiver screenReceiver;
@@ -156,6 +160,7 @@
         scrollType = ConfigPrefs.getInt("scroll_type");
         immersiveMode = ConfigPrefs.getBoolean("immersive_mode");
         clockMode = ConfigPrefs.getInt("CLOCK_MODE");
+        keepScreenOn = ConfigPrefs.getBoolean("keep_screen_on");
 
         // requestWindowFeature has to run before any content is attached. That holds here because
         // no content view is ever set.
@@ -195,6 +200,11 @@
                 | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
                 | WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+        // Off by default, so the normal screen timeout still applies while the lock is shown. The
+        // flag goes on the overlay window because this activity's own window shows nothing.
+        if (keepScreenOn) {
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
         layoutParams.format = PixelFormat.TRANSLUCENT;
         this.windowManager.addView(lockLayout, layoutParams);
     }
